The login flow lets its caller choose whether the current screen is finished when the user is taken to another step, and the login screen asks for it to stay open. That choice is honoured only when the first response leads straight to the service's next step. If the response triggers another verify request, with or without a seed, the screen is finished anyway. The caller's choice should hold through every verify request in the chain, and a screen that stays open must not keep its loading dialog. Existing direct calls should behave as they do today.

The entry point for a verify response, handleBaseInfoWithFinish, takes a finishCurrentActivity argument, and handleBaseInfo is the shorthand that passes true. A caller that passes false is saying that its screen should survive the move to another step. I know of one such caller: LoginViewModel passes false. So the argument is a real choice in this program and not a leftover parameter.

The trouble is in the two branches that send a further verify request. For step BST with a seed the method calls softtokenVerify, and for step BSV it calls verifyPostLogin. Neither call receives finishCurrentActivity, and neither method has a parameter for it. The comment on the remaining branch says that the service receives the finish flag, so only that path respects the caller. Once a request goes out, the choice is lost.

What happens after the loss is fixed in both methods. On success verifyPostLogin calls handleBaseInfo, which means true whatever the original caller said. The success path of softtokenVerify calls commonInterface.nextStep when the login is not complete and then calls postFinish with no condition. Both outcomes suit a caller that wants finishing, and both are wrong for one that declined it.

Take a response with step "BSV" and no token, handled with finishCurrentActivity false. Today verifyPostLogin goes out, and suppose its response has tranId "t2" and a step that is neither BST nor BSV. That response re-enters through handleBaseInfo, so the service is told true and the screen may close. With the flag carried along, the same response re-enters through handleBaseInfoWithFinish with false, and the service is told what the caller asked for.

The seeded case is more direct. With step "BST", a seed present and false passed in, softtokenVerify runs, and a reply that needs another step goes to nextStep. Today postFinish follows at once. With the change, false leads to postDismiss in its place and the screen is left alone. With true, the sequence is still nextStep followed by postFinish.

The simplest idea would be to remember the flag in a field of the view model when handleBaseInfoWithFinish starts and read it when a response arrives. I don't want that. Both verify methods are public, so a direct call would read whatever an earlier response left behind, and two requests in flight would share one value. The flag belongs to one request, so it should travel as an argument that the observer captures, just as activity and phone already do.

I also can't just add a parameter to the existing signatures. LoginViewModel calls softtokenVerify directly, and such callers have to keep compiling and keep their present result. So the existing signatures stay and delegate with true, which is exactly what they amount to now. The variants with the extra boolean hold the request code, and handleBaseInfoWithFinish uses those. Since the boolean comes last and changes the argument count, there is no ambiguity between them.

Changing handleBaseInfo to assume false isn't a way out either. PasswordViewModel, VerifyDobViewModel and VerifyNikDobViewModel call it, and they rely on it meaning that the screen is finished. The shorthand is right as it is; the mistake is that the verify response uses the shorthand when it ought to use the full form. The comment saying that verifyPostLogin comes back through handleBaseInfo stops being true, as does the matching sentence in the file header, so both have to be corrected along with the code.

The loading dialog needs some thought. When the screen is finished after nextStep, a dialog showing on it probably goes away with it, which would explain why nothing dismisses it in that branch. If the screen stays, nobody in this branch takes the dialog down, and the user who comes back would find a spinner over the login form. Calling postDismiss in the false case covers that. It is probably harmless if the next step has already dismissed it, since the other paths use it freely. I leave it out of the true case so that existing callers see the same events as before.

Chains longer than one request work without extra handling. If the reply to a BSV request is itself another BSV or a seeded BST, it goes back through handleBaseInfoWithFinish with the same value, and that value goes into the next request. Completing the login takes no finish flag in these lines, so doLoginSuccess is still called with the same arguments.

Two things still have to be checked elsewhere. commonInterface.nextStep gets no finish flag, so if an implementation closes the activity on its own, this change can't prevent it; I expect it leaves that to postFinish, given that the call follows immediately. And a subclass that overrides one of the shorter verify methods would no longer be reached from handleBaseInfoWithFinish. I know of subclasses that call into this flow but of none that override those methods, so I accept that.

A test should pin down the flag at the far end of each path. With false and step "BSV", the service should receive false after the verify response, and with true it should receive true. With false and a seeded "BST" whose reply needs another step, nextStep should be called, postDismiss should fire and postFinish should not; with true, postFinish should fire. A direct call to softtokenVerify without the flag should still finish the screen, which protects existing callers. A chain of two BSV replies with false is worth one more case, because that is where a flag passed only once would be lost again.

@@ -1,8 +1,9 @@
 /*
  * Routes each verify response of a soft-token login to its next action: one-time handling,
  * completing the login, a seeded verify, a post-login verify, or the service's own next step.
- * Verify requests loop back: verifyPostLogin's success re-enters handleBaseInfo. softtokenVerify
- * either completes the login or hands off to commonInterface.nextStep. Completing the login stores
+ * Verify requests loop back: verifyPostLogin's success re-enters handleBaseInfoWithFinish.
+ * softtokenVerify either completes the login or hands off to commonInterface.nextStep. Both carry
+ * the caller's choice of finishing the current screen along. Completing the login stores
  * the seed, phone, user id and token, then fetches the current user, optionally after pulling a
  * certificate. The inherited data model supplies the phone, request key and scene throughout.
  * Results reach the UI through SingleLiveEvents and postDismiss/postFinish. A separate helper
@@ -68,12 +69,16 @@
 
     // Handle base info
     public void handleBaseInfo(Activity activity, VerifyResp baseInfoResp) {
-        // Same as handleBaseInfoWithFinish with finishCurrentActivity set to true;
-        // verifyPostLogin's success path re-enters the flow here.
+        // Same as handleBaseInfoWithFinish with finishCurrentActivity set to true.
         this.handleBaseInfoWithFinish(activity, baseInfoResp, true);
     }
 
-    // Handle base info
+    /**
+     * Handle base info
+     *
+     * finishCurrentActivity goes to goToNextStep and to both verify requests, so the caller's
+     * choice also holds for a step that is only reached by a later verify response.
+     */
     public void handleBaseInfoWithFinish(Activity activity, VerifyResp baseInfoResp, boolean finishCurrentActivity) {
         // The service gets the first chance at every response; if it handles one, none of the
         // branches below run.
@@ -91,11 +96,12 @@
                 if ("BST".equals(baseInfoResp.step) && baseInfoResp.rdExtraInfo != null && !TextUtils.isEmpty(baseInfoResp.rdExtraInfo.seed)) {
                     // ! 接口返回阶段加验+，有seed产生，应当先记录然后再验证s**t**
                     AdapterCore.getLogHandler().info(logTag, this + " return STEPS is BST(加验ST), and get seed, 应当种seed再验证st, will call s**t**Verify");
-                    softtokenVerify(activity, baseInfoResp.tranId, data.getPhone(), baseInfoResp.scene, baseInfoResp.step, baseInfoResp.rdExtraInfo.seed);
+                    softtokenVerify(activity, baseInfoResp.tranId, data.getPhone(), baseInfoResp.scene, baseInfoResp.step, baseInfoResp.rdExtraInfo.seed, finishCurrentActivity);
                 } else {
-                    // BSV triggers a verify request that sends an empty seed.
+                    // BSV triggers a verify request that sends an empty seed. The finish flag goes
+                    // with it, because the response comes back through this method.
                     if ("BSV".equals(baseInfoResp.step)) {
-                        verifyPostLogin(activity, baseInfoResp.tranId, data.getPhone(), baseInfoResp.scene, baseInfoResp.step);
+                        verifyPostLogin(activity, baseInfoResp.tranId, data.getPhone(), baseInfoResp.scene, baseInfoResp.step, finishCurrentActivity);
                     } else {
                         // Any other step, including BST without a seed, goes to the service, which
                         // receives the finish flag.
@@ -223,11 +229,20 @@
     }
 
     /**
+     * Same as the variant below with finishCurrentActivity set to true.
+     */
+    public void verifyPostLogin(Activity activity, String tranId, String phone, String scene, String step) {
+        verifyPostLogin(activity, tranId, phone, scene, step, true);
+    }
+
+    /**
      * Sends a verify request with an empty seed, using the service's scene type and the request
-     * key from data. Success re-enters handleBaseInfo with finishing enabled, so the steps can
-     * chain.
-     */
-    public void verifyPostLogin(Activity activity, String tranId, String phone, String scene, String step) {
+     * key from data. Success re-enters handleBaseInfoWithFinish, so the steps can chain.
+     *
+     * @param finishCurrentActivity handed on unchanged when the response re-enters the flow, so
+     *                              every later step of the chain sees the same choice
+     */
+    public void verifyPostLogin(Activity activity, String tranId, String phone, String scene, String step, boolean finishCurrentActivity) {
         final String sceneType = softtokenService.getSceneType(scene);
 
         SuperSingle<VerifyResp> single = CommonUserBiz.verifySoftToken(tranId, phone, scene, step, "", data.getRequestKey(), sceneType);
@@ -255,7 +270,8 @@
             @Override
             public void onSuccess(VerifyResp baseInfoResp) {
                 AdapterCore.getLogHandler().info(logTag, "softTokenVerifyPostLogin onSuccess: tranId:" + baseInfoResp.tranId + " step:" + baseInfoResp.step);
-                handleBaseInfo(activity, baseInfoResp);
+                // Keep the choice of whoever started the chain; handleBaseInfo would always finish.
+                handleBaseInfoWithFinish(activity, baseInfoResp, finishCurrentActivity);
             }
         });
     }
@@ -266,6 +282,19 @@
      * @param encodeSeed 传入ST秘钥字符串
      */
     public void softtokenVerify(Activity activity, String tranId, String phone, String scene, String step, String encodeSeed) {
+        // Callers that do not choose get the current screen finished after the hand-off.
+        softtokenVerify(activity, tranId, phone, scene, step, encodeSeed, true);
+    }
+
+    /**
+     * Sends a verify request with the seed. Success either completes the login or hands off to
+     * commonInterface.nextStep.
+     *
+     * @param finishCurrentActivity whether the current screen is finished after the hand-off to
+     *                              the next step; if false it stays open and only its dialog is
+     *                              dismissed
+     */
+    public void softtokenVerify(Activity activity, String tranId, String phone, String scene, String step, String encodeSeed, boolean finishCurrentActivity) {
         // The seed is transformed by SoftTokenUtils before it is sent, and this same transformed
         // value is the one saved if the login completes.
         final String seedValue = SoftTokenUtils.getSoftTokenBySeed(encodeSeed);
@@ -295,8 +324,13 @@
                     doLoginSuccess(activity, baseInfoResp, seedValue, phone);
                 } else {
                     SofttokenViewModel.this.commonInterface.nextStep(activity, SofttokenViewModel.this.data, baseInfoResp, phone, SofttokenViewModel.this.data.getRequestKey(),seedValue);
-                    // After handing off to the next step, the current screen is finished.
-                    postFinish();
+                    // After handing off to the next step, the current screen is finished only if
+                    // the caller asked for it. A screen that stays open must not keep its dialog.
+                    if (finishCurrentActivity) {
+                        postFinish();
+                    } else {
+                        postDismiss();
+                    }
                 }
 
             }
